The shared layout code only says that a swipe commits after a fixed fraction of the width. On a wide window that means a very long drag, and on a narrow one the swipe commits before its icon has fully appeared. Nothing turns a finger's travel into an answer either, so each swipe surface has to work out for itself how far along the swipe is and what letting go would do.

We want one shared answer for a given travel and row width: the action, the progress towards it, and whether releasing performs it. The required travel should be sensible at any width. Existing values and helpers must keep working unchanged.

Today the commit rule is a single number, `SWIPE_COMMIT_FRACTION`, which is `0.3f` of the width. The only other help for a moving finger is `swipeActionFor`, which takes a `travelsRight` boolean and returns the right or left setting. Between those two sits all the real work: taking the sign and size of the travel, comparing it with a threshold, and deriving a progress value. Code that handles a swipe probably does this itself by multiplying the width by the constant, and two surfaces that do it separately can drift apart.

The bare fraction also behaves badly at the extremes. On an 800dp row it asks for 240dp of travel, which is a long drag for one thumb. On a 200dp row it asks for only 60dp. The icon has a size of 24dp and an inset of 24dp, so showing it with its inset on both sides takes 72dp, and the swipe would commit before that point. A row whose width is still zero gets a threshold of zero, so any travel at all would count as enough.

I keep the fraction as the main rule and put bounds around it. The lower bound, `SWIPE_COMMIT_MIN`, is twice `SWIPE_ICON_INSET` plus `SWIPE_ICON_SIZE`, so it follows those constants if someone changes the icon. The upper bound, `SWIPE_COMMIT_MAX`, is 144dp, which is what the fraction yields at a width of 480dp. That leaves ordinary phone widths on the existing rule and affects only rows narrower than 240dp or wider than 480dp. A fixed distance for every width would be simpler, but it would change the feel on phones for no reason. Lowering the fraction would help wide rows and make narrow ones worse.

`swipeCommitDistance` belongs in `SettingsLayout` next to `rowMinHeight`, because it has the same shape: pick a base value, then hold it to a limit. The gesture side is a top-level function, `swipeReading`, like the other swipe helpers. It returns a small `SwipeReading` with the action and a progress from 0 to 1. I derive `commits` from the progress instead of storing it, so the two can never disagree. The function calls `swipeActionFor` for the side, so the mapping from finger direction to setting stays in one place.

Take a drag of 150dp to the right on an 800dp row, with left set to A and right set to B. With the present lines, `swipeActionFor(true, A, B)` gives B, and a caller that multiplies 800dp by the fraction gets 240dp, so releasing does nothing. With the new lines the distance is 144dp, the progress is capped at 1, and `commits` is true for B. For a drag of 65dp to the left on a 200dp row, the bare fraction gives 60dp and the swipe commits. The new distance is 72dp, so the reading is A with a progress of about 0.9, and `commits` is false.

A travel of zero has no side, so `swipeReading` returns null instead of quietly choosing the left action. I compare `travel.value` with `0f` there, because a plain float comparison treats negative zero as zero as well, and a drag that returns to its start could produce either. A zero row width needs no special case: the commit distance is then 72dp, so the division is safe and a small drag does not commit. A row narrower than 72dp could not commit within its own width, which I accept because a swipe row that narrow has no room for the icon anyway.

Compatibility is simple, since everything here is additive. `SWIPE_COMMIT_FRACTION` keeps its name and value, and the signature and result of `swipeActionFor` stay as they are. The other screens that read row gaps, minimum heights and preview sizes from `SettingsLayout` are not affected. Any gesture code that still multiplies by the fraction keeps its present behaviour until it switches to the new function, and that switch is separate work. It still has to be checked that such code measures travel as positive to the right, and it will have to convert pixels to `Dp` first.

Two comments need attention. The one on the fraction describes it as the whole rule, so it has to point to the bounds. The file header says the swipe helpers turn a direction into an action, which no longer covers everything, so it should mention the measuring as well. Its remark that nothing keeps state stays true, because `swipeReading` depends only on its arguments.

Tests should pin the distance at 200dp, 360dp and 800dp, expecting 72dp, 108dp and 144dp. The 360dp case needs a small tolerance, because `0.3f` is not exact and the product can land a hair above 108. The boundary itself is best tested at 800dp, where 144dp is exact: travel of 144dp commits and 143dp does not. I would also cover both signs of travel, the null at zero, the cap on progress for a very long drag, and a small drag on a row of zero width.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared spacing, radius and size values for settings rows and swipe previews, plus
  * small pure helpers that read them. rowMinHeight picks a base height and then adjusts it,
- * rowCorners picks corner radii from a row's place in its group, and the swipe helpers turn a
- * direction into one of two configured actions. Nothing here keeps state, so call order does not
- * matter.
+ * rowCorners picks corner radii from a row's place in its group, the direction helpers turn a
+ * direction into one of two configured actions, and swipeReading measures how far a swipe has
+ * got towards committing one. Nothing here keeps state, so call order does not matter.
  */
 package com.bravotro.messages.ui
 
@@ -36,8 +36,13 @@
     val SWIPE_ICON_SIZE = 24.dp
     val SWIPE_ICON_INSET = 24.dp
     // Fraction of the width a swipe has to travel before releasing commits
-    // the swipe action.
+    // the swipe action. swipeCommitDistance keeps the result within the two
+    // bounds below.
     const val SWIPE_COMMIT_FRACTION = 0.3f
+    // Lower bound: the icon is uncovered with its inset on both sides, 24 + 24 + 24 = 72dp.
+    val SWIPE_COMMIT_MIN = SWIPE_ICON_INSET * 2 + SWIPE_ICON_SIZE
+    // Upper bound, reached at a width of 480dp, so wider rows do not ask for a longer drag.
+    val SWIPE_COMMIT_MAX = 144.dp
 
     /** Minimum row height: subtitle rows are taller, large touch targets add
      * [LARGE_TARGET_GROWTH], and the result never drops below 48dp. */
@@ -48,6 +53,15 @@
         // With the current constants the smallest result is 56dp, so the 48dp floor only takes
         // effect if the base heights are lowered below it.
         return (if (largeTouchTargets) base + LARGE_TARGET_GROWTH else base).coerceAtLeast(48.dp)
+    }
+
+    /** Travel at which releasing commits a swipe on a row [rowWidth] wide:
+     * [SWIPE_COMMIT_FRACTION] of the width, kept between [SWIPE_COMMIT_MIN] and
+     * [SWIPE_COMMIT_MAX]. */
+    fun swipeCommitDistance(rowWidth: Dp): Dp {
+        // For example, 360dp gives 108dp, while 200dp is raised from 60 to 72dp and 800dp is
+        // lowered from 240 to 144dp.
+        return (rowWidth * SWIPE_COMMIT_FRACTION).coerceIn(SWIPE_COMMIT_MIN, SWIPE_COMMIT_MAX)
     }
 }
 
@@ -73,6 +87,16 @@
 fun swipeActionFor(travelsRight: Boolean, left: SwipeAction, right: SwipeAction): SwipeAction =
     if (travelsRight) right else left
 
+/** How far a swipe has got: the [action] it is heading for and its [progress]
+ * towards committing that action, from 0 to 1. */
+data class SwipeReading(
+    val action: SwipeAction,
+    val progress: Float
+) {
+    /** True when letting go now performs [action]. */
+    val commits: Boolean get() = progress >= 1f
+}
+
 /** The action this direction activates: LEFT the left one, RIGHT the right one. */
 fun SwipeDirection.resolveAction(left: SwipeAction, right: SwipeAction): SwipeAction =
     when (this) {
@@ -84,3 +108,24 @@
 
 /** True when the swipe reveals the trailing edge, which is the case for LEFT. */
 val SwipeDirection.revealsTrailingEdge: Boolean get() = this == SwipeDirection.LEFT
+
+/** Reads a swipe from its horizontal [travel], positive to the right, on a row
+ * [rowWidth] wide. Returns null while the finger is at its starting point,
+ * where neither side is chosen yet. */
+fun swipeReading(
+    travel: Dp,
+    rowWidth: Dp,
+    left: SwipeAction,
+    right: SwipeAction
+): SwipeReading? {
+    if (travel.value == 0f) return null
+    val travelsRight = travel > 0.dp
+    val distance = if (travelsRight) travel else -travel
+    // The commit distance is never below SWIPE_COMMIT_MIN, so a row that has no width yet
+    // divides by 72dp instead of zero, and a small drag on it does not commit.
+    val progress = distance / SettingsLayout.swipeCommitDistance(rowWidth)
+    return SwipeReading(
+        action = swipeActionFor(travelsRight, left, right),
+        progress = progress.coerceAtMost(1f)
+    )
+}
